The writer checklist does not always reflect what it will save. When the saved writers are restored, any writer that is already checked stays checked even if it is not in the saved list. A saved list that names none of the current writers shows every box empty, even though it filters nothing. And once rows shift, for example after a removal, rebinding a row can copy its checkbox state into the item that row showed before. The checked boxes should always match the saved writers, and what is saved should match what the user sees.

The adapter keeps each writer's check state on the ArticleWritingItem itself, in isCheck. Three things write it: the checkbox listener attached in onBindViewHolder, setMyWriterList, which restores the saved preference for the section type, and setTotalChecked, which sets every item alike. getWriterList then reads isCheck to build the quoted, comma-separated filter string. All three selector activities follow the same sequence: construct the adapter, setItemList, setMyWriterList, then later either setTotalChecked or getWriterList. The string that gets saved is whatever isCheck holds at that moment, so any path that leaves isCheck out of step with the saved value or with the visible box produces a wrong filter.

The first such path is in setMyWriterList itself. The loop only ever assigns true. Its own comment says so: items already checked are never unchecked. Restoring the saved selection therefore only adds checks and never removes them. If the item objects carry checks from earlier, for example after a setTotalChecked(true) or from a list built with some items preset, those checks survive the restore. Take writers A, B and C, all already checked, and a saved value of 'A','C'. The present loop leaves all three checked, and getWriterList counts three of three and returns the empty string, meaning no filter. The saved filter has been silently widened to everyone. With the fix, the loop assigns the full result of the test to isCheck. It becomes true when the saved value is blank or contains the quoted name, and false otherwise. A and C come out checked, B comes out unchecked, and getWriterList returns 'A','C', which is exactly what was saved.

I keep the matching rule as it is. The test still wraps the name in single quotes before calling contains, so a saved 'AB' still does not match writer A. A blank or null saved value still checks every item. A null type still returns before any item is touched. An unrecognised type still leaves myWriter null, and with the blank test that checks everything. Those stay true and the method's doc comment keeps saying them. The only change to the doc is the sentence explaining that the method now sets the exact saved selection.

The second path is a saved value that names none of the writers currently in the list, for example a writer that has since disappeared. Take a fresh list of A and B with a saved value of 'X'. Today nothing matches, both boxes show empty, and getWriterList returns the empty string because there are no checks. That string means no filter at all. So the screen shows "nobody" while the stored meaning is "everybody". With the new rule, a non-blank saved value that matches no current writer is treated like a blank one and every item is checked. getWriterList still returns the empty string, so nothing the caller receives changes. Only the display now agrees with it. I count matches inside the same loop and check everything afterwards only when the count is zero and the saved value was not blank. An empty item list takes that branch too, but the follow-up loop has nothing to visit, so it is harmless.

I considered simply leaving such a list all unchecked and documenting it, because "no checks" and "all checks" already mean the same thing in getWriterList. But the user has to interpret the checklist on screen, and a row of empty boxes reads as an active, empty filter. Showing everything checked is the same choice the method already makes for a blank saved value, so the two "no filter" cases look alike. I extend the doc comment on getWriterList by one sentence so the connection between the two methods is written down where the empty-string rule is stated.

The old loop also called notifyItemChanged(i) for every item and then notifyDataSetChanged at the end. The per-item notifications add nothing, since the final call redraws every row anyway. Now that the loop may flip items off as well as on, and the all-check pass can run afterwards, a single notifyDataSetChanged after both passes is the honest signal. The per-item calls go.

The third path is in onBindViewHolder. The code calls holders.checkText.setChecked(item.isCheck) while the checkbox still carries the listener attached on the previous bind. That listener captured the previous item, not the current one. setChecked fires the listener whenever the state actually changes. When a holder is rebound to a different item, the new item's state is therefore written into the old item. Holders are kept out of the recycled pool, but notifyDataSetChanged still rebinds the existing holders in place, and after a removal the items shift under them.

A concrete case shows the damage. Take A checked, B unchecked and C checked, then call removeItem(0). Row 0's holder, which showed A, is rebound to B. setChecked(false) fires A's listener and writes into A, which has already been removed from the list. Row 1's holder, which showed B unchecked, is rebound to C. setChecked(true) changes the box, so B's old listener runs and sets B.isCheck to true. Row 0 still shows B unchecked, yet getWriterList now counts B as checked. The fix is the usual one: clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the fresh listener for the current item, as the method already does a few lines later. The listener body itself stays the same, writing isChecked into the item it was created for.

I also tidy removeItem, because that is where rows shift. It currently calls notifyItemChanged(position), which announces a change at a slot whose item no longer exists, and then falls back on notifyDataSetChanged. I replace both calls with notifyItemRemoved(position), followed by notifyItemRangeChanged over the rows from position to the end, so that every shifted row is rebound with a listener for the item it now shows. Rows before the removed one keep their binding, which is already correct. When the last row is removed, the range is empty, so I only issue the range notification when at least one row follows.

I do not touch setTotalChecked. It already assigns the given value to every item and redraws, which is exactly the select-all and clear-all behaviour the activities use. I also leave the writer-name tap alone, because it reads the captured item and does not write check state. getWriterList's logic is unchanged: each checked writer is still quoted and joined with commas, and all checks or no checks still give the empty string. Neither the preference keys nor the stored string format change, so values saved earlier still restore.

The class comment at the top says that setMyWriterList and setTotalChecked "set it in bulk". That no longer describes the difference between them, so I reword it. It now says that setMyWriterList restores exactly the saved selection, that setTotalChecked sets every item alike, and that the checkbox writes only into the item its row currently shows. The inline comment in the restore loop, which claimed that checked items are never unchecked, is replaced, because it would become false.

The caller-visible differences are confined to the items' check state. Items outside the saved value are now unchecked. A saved value matching nobody now checks everybody. Rebinding no longer corrupts isCheck. Every call in the three activities compiles unchanged. The constructor, public method names and signatures stay the same.

Tests should pin down four cases. First, restoring 'A','C' over A, B and C that are all pre-checked yields exactly A and C checked, and getWriterList returns 'A','C'. Second, restoring 'X' over fresh A and B checks both, and getWriterList returns the empty string. Third, a blank saved value and an unrecognised type both check everything, and a null type leaves the items untouched. Fourth, an instrumented test should remove the first of three rows with mixed states and assert that every remaining item's isCheck matches its visible box, and that the removed item's old listener no longer affects any remaining item.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of writers for one section type, given at construction and compared against
  * "NEWS", "COMM" and "SHOP". Check state lives on each ArticleWritingItem. The checkbox writes
- * isCheck back on each toggle, setMyWriterList and setTotalChecked set it in bulk, and
+ * isCheck back on each toggle, only ever into the item its row currently shows. setMyWriterList
+ * restores exactly the saved selection, setTotalChecked sets every item alike, and
  * getWriterList turns the checked items into a quoted, comma-separated string. Tapping a writer's
  * name opens that writer's list screen for the section type.
  */
@@ -62,8 +63,12 @@
 
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after the removed one now show other items; rebinding them attaches checkbox
+        // listeners for the items they show now.
+        int shifted = itemList.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
     }
 
     public ArticleWritingItem getItem(int position) {
@@ -73,6 +78,8 @@
     /**
      * Each checked writer is wrapped in single quotes and joined with commas: checking A and C out
      * of A, B, C gives 'A','C'. An empty list, no checks and all checks each give an empty string.
+     * Both no checks and all checks mean no filter, which is why setMyWriterList shows a saved value
+     * that names none of the present writers as all checked.
      */
     public String getWriterList() {
         String list = "";
@@ -95,8 +102,10 @@
     }
 
     /**
-     * With a null type the method returns before touching any item. With an unrecognised type
-     * myWriter stays null, so every item is checked.
+     * Restores the checks from the saved preference for this type, so that afterwards exactly the
+     * saved writers are checked and every other item is unchecked. With a null type the method
+     * returns before touching any item. With an unrecognised type myWriter stays null, so every
+     * item is checked.
      */
     public void setMyWriterList() {
         PrefLib prefLib = new PrefLib(context);
@@ -114,15 +123,26 @@
 
         MyLog.d("================ myWriter " + myWriter);
 
+        boolean checkAll = StringUtils.isBlank(myWriter);
+        int matchCnt = 0;
         for (int i = 0; i < itemList.size(); i++) {
             ArticleWritingItem item = itemList.get(i);
             MyLog.d("================ " + myWriter + "   " + item.writing);
             // A blank saved value checks every item. Otherwise the quotes make the match exact: a
-            // saved 'AB' does not check writer A. Items already checked are never unchecked here.
-            if (StringUtils.isBlank(myWriter) || myWriter.contains("'" + item.writing + "'"))
+            // saved 'AB' does not check writer A. Items not in the saved value are unchecked, so
+            // earlier checks do not linger.
+            item.isCheck = checkAll || myWriter.contains("'" + item.writing + "'");
+            if (item.isCheck)
+                matchCnt++;
+        }
+
+        // A saved value that names none of the present writers filters nothing, so show every
+        // writer as checked, the same as for a blank saved value.
+        if (!checkAll && matchCnt == 0) {
+            for (ArticleWritingItem item : itemList)
                 item.isCheck = true;
-            notifyItemChanged(i);
-        }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -148,6 +168,10 @@
         ArticleWritingItem item = itemList.get(position);
 
         MyLog.d("================ " + item.writing + " " + item.isCheck);
+        // A holder bound again after a rebind or a removal still carries the listener of the item
+        // it showed before; detach it first so setChecked cannot write this row's state into that
+        // item.
+        holders.checkText.setOnCheckedChangeListener(null);
         holders.checkText.setChecked(item.isCheck);
         holders.writerText.setText(item.writing);
 
